A billcode object records the maximum number of digits its code may have, but offers no way to ask whether a given code keeps to that maximum. Callers should get a yes or no answer directly from the object, with an unset maximum treated as no restriction.

The record stores the limit in `m_objtablength` and hands it out through a plain getter and setter. Nothing there compares a code with it. Any caller that cares has to fetch the `Integer`, handle the case where it is null, and do the comparison itself. The field comment says the value may be null but not what null means, so two callers could easily read it differently, and one that unboxes it without a check would fail.

I want the answer to come from the object that owns the limit, as a method that takes the code and returns a boolean. Rejecting a bad limit or an overlong code in the setter would not work: the setter only ever receives the limit, never a code, and making it throw would change what existing callers get. A question with no side effects leaves the getter and setter as they are, and each caller still decides what to do with a code that is too long. Taking the code as an argument also keeps the method from looking like a bean property, which matters because the parent class probably works with attributes by name.

The comparison has to be inclusive, because the field holds the maximum allowed. With a limit of 4, the code "0012" has length 4 and is accepted, while "00123" has length 5 and is refused; today the object can only return the 4 and leave the rest to the caller. With a null limit both codes are accepted. A null code has nothing to measure, so it is accepted too; whether a code is required is a separate question. Each character counts as one digit, so leading zeros and letters count. A limit of 0 is taken literally and accepts only an empty code.

The field comment should now state that null means no limit, since the new answer depends on that reading. I infer it from the field being optional, so it is worth checking against how existing records are filled. A test should pin down a code exactly at the limit, one character over it, a null limit and a null code.

@@ -18,7 +18,8 @@
 	private String m_resid = null;// 国际化资源号
 	private String metadataaccesspath = null;// 该对象在元数据中对应的访问路径
 	/**
-	 * Maximum number of digits allowed in this object's code; may be null.
+	 * Maximum number of digits allowed in this object's code; null means that no limit is set.
+	 * See isCodeLengthAllowed for the check against a given code.
 	 */
 	public Integer m_objtablength;// 对象编号所允许的最大位数
  /**
@@ -125,6 +126,20 @@
 	m_objtablength = newObjtablength;
 }
 /**
+ * Tells whether a code keeps to the maximum number of digits set for this object.
+ * Every character of the code counts as one digit.
+ * @param code the object code to check, may be null
+ * @return false only when a limit is set and the code is longer than it
+ */
+public boolean isCodeLengthAllowed(String code) {
+	// Without a limit or without a code there is nothing to exceed.
+	if (m_objtablength == null || code == null)
+	{
+		return true;
+	}
+	return code.length() <= m_objtablength.intValue();
+}
+/**
  * @return java.lang.String
  */
 public String toString() {
